Pull-to-refresh on the bill board list does not refresh anything: every answer from the presenter is appended to what is already in the list, so each refresh repeats the whole board below the old entries. A refresh that fails also throws away a perfectly good list and puts up the empty view, and a first load that returns no entries never shows the empty view at all. The list should always show exactly the latest board. A failed or empty refresh should keep what is on screen and say so with a toast. An empty first load should show the empty view.

Today the fragment loads the board once from initBillBoardData, and the presenter answers through responseBillBoardInfo or responseShowEmpty. Pull-to-refresh and the public refreshData both call mPresenter.getBillBoardInfo() again and send the answer back through the same two callbacks. The success callback only ever calls mAdapter.addItem for each entry, and its own comment admits that nothing clears the items already in the adapter. The first load starts from an empty adapter, so it looks right. Every later answer doubles the content.

Take a board of 10 entries. After the first load the adapter holds 10. After one pull-to-refresh that returns the same 10, it holds 20, with the whole board repeated below itself. After a second refresh it holds 30. Scrolling back to the top in refreshData hides this only until the user scrolls down.

The failure side has the opposite problem. responseShowEmpty always hides rvBillBoard and shows the EmptyView with NO_DATA or NO_NET. That is right on a first load. After a refresh, though, it means a dropped connection or a bad answer wipes out 10 valid entries and shows the empty view, even though the user only asked to update them. The empty-list case in responseBillBoardInfo is also odd. When the list comes back empty, the visibility of the empty view and the list is left as it is, so a first load with no entries shows an empty list and no explanation.

So the fragment needs to know whether it already shows entries. I am adding a private mShownCount that holds how many entries the current adapter has, set after a successful fill. Three decisions rest on it. A non-empty response replaces rather than appends when something is already shown. An empty response or a failure keeps the shown entries and only toasts. With nothing shown, the empty view appears.

The code also suggests another design: set a "replace on next response" flag in refreshData and clear it when the response arrives. I am rejecting it. refreshData is public and can run while the initial request from initBillBoardData is still pending. Two answers then come back, only one of them carries the flag, and the other still appends. getBillBoardInfo takes no arguments and there is no paging anywhere, so each answer is the whole board. Basing the decision on what is currently shown, rather than on who asked, is correct no matter how requests overlap or which one finishes last.

To clear the old entries I can only use what this class already calls on BillBoardAdapter: the constructor, addItem, doCompleted, notifyItemsChanged and onDestroy. There is no clear operation I can rely on, and changing the adapter is outside this change. So a private replaceAdapter builds a new BillBoardAdapter(getActivity()) and installs it with rvBillBoard.setAdapter. It then calls onDestroy on the old one, the same way onDestroy already releases it, and resets mShownCount to 0. The divider from getRecyclerViewDivider and the LinearLayoutManager belong to rvBillBoard, not to the adapter, so they stay in place and no second divider is stacked on. replaceAdapter is called only when mShownCount is above 0. The first load keeps using the adapter that initBillBoardData created.

The new responseBillBoardInfo keeps its guard on mAdapter, srlLayout and rvBillBoard, so a late answer after onDestroy still does nothing. It still dismisses loading and stops the spinner, now up front rather than at the end, which makes no visible difference. For a non-empty list it replaces the adapter if needed and makes the list visible and the empty view gone, as before. It then adds every entry, records mDatas.size() in mShownCount, and calls doCompleted and notifyItemsChanged on the adapter now held in mAdapter. In the 10-entry example, the refresh now goes from 10 to 10 instead of 10 to 20.

For an empty list there are two cases. If entries are shown, it toasts R.string.txt_board_no_data and leaves the list alone. If nothing is shown, it shows the same empty view responseShowEmpty would show. To avoid copying that code, I am moving the visibility switch and the NO_DATA/NO_NET choice into a private showEmptyState. Both callbacks use it, and the "点击重试" label and the texts stay exactly as they are. The empty branch no longer calls doCompleted and notifyItemsChanged. With content kept, they already ran for the current adapter. With nothing shown, the list is hidden anyway.

responseShowEmpty keeps its guard and still dismisses loading and stops the spinner if srlLayout exists. When mShownCount is above 0, it toasts R.string.txt_network_exception if there is no network, otherwise R.string.txt_board_no_data, and returns without touching visibility. Both strings and ToastUtil.showShortToast with a resource id are already used in this class. When nothing is shown, it calls showEmptyState and behaves exactly as today. For the 10-entry example, a refresh with the connection down now leaves the 10 entries on screen with a network toast, instead of hiding them behind NO_NET.

onDestroy needs one more line. It already nulls mAdapter, so a late responseBillBoardInfo is ignored. responseShowEmpty, however, does not check mAdapter. If mShownCount kept its old value, a late failure would toast about entries that have been released. Resetting mShownCount to 0 after the adapter is released sends such a late call down the old empty-view path, which is no worse than what happens today.

The empty view retry deserves a check. When the empty view is showing, mShownCount is 0 and the list is hidden. The click listener probably ends up in a new request, and whatever it calls, a successful answer makes the list visible and fills the existing empty adapter without replacing it. refreshData itself keeps its behaviour: scroll to top, and without network only a toast and no spinner. Its comment gains a sentence saying the shown entries stay until the answer arrives and are then replaced, or kept on failure. The class header comment gets the same point. mRefreshLock, setRefreshLayoutEnabled and the scroll listener are not involved.

Callers see three changes, and the task names all three. A refresh shows the board once instead of appending it. A failed or empty refresh keeps the shown entries and toasts instead of switching to the empty view. An empty first load shows the NO_DATA or NO_NET empty view instead of leaving an empty list. The constructor used by the test, the package-private setRefreshLayoutEnabled used by the scroll listener, and every public signature stay unchanged.

A test should pin down these behaviours. Two successive responseBillBoardInfo calls with the same three entries should leave three items, not six. A responseShowEmpty after a successful load should keep the list visible and the empty view gone. A first responseBillBoardInfo with an empty list should make the empty view visible and hide the list. The replaced adapter should have had onDestroy called, which matters because it probably holds resources the fragment is supposed to release.

@@ -3,8 +3,10 @@
  * no-data and no-network cases. onCreate reads the header height from the arguments. initView then
  * finds the widgets and registers the listeners, creates the adapter and asks the presenter for
  * data. The presenter answers through responseBillBoardInfo or responseShowEmpty, and each of them
- * closes the loading indicator and stops the refresh spinner. refreshData starts a new request
- * when there is network, and onDestroy detaches the scroll listener and releases the adapter.
+ * closes the loading indicator and stops the refresh spinner. Every response carries the whole
+ * board, so it replaces the entries shown before; a refresh that fails or comes back empty keeps
+ * the entries already on screen and only shows a toast. refreshData starts a new request when
+ * there is network, and onDestroy detaches the scroll listener and releases the adapter.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -44,6 +46,11 @@
     private int totalHeaderHeight = 0;
     boolean mRefreshLock;
     /**
+     * Number of bill board entries held by mAdapter. While it is above 0, a new response replaces
+     * the list instead of extending it, and a failed or empty refresh keeps the list on screen.
+     */
+    private int mShownCount = 0;
+    /**
      * The three listeners are built at field initialization with a reference to this fragment, so
      * they already exist when initWidget registers them.
      */
@@ -139,6 +146,21 @@
         return mItemDecoration;
     }
 
+    /**
+     * Gives the list a fresh, empty adapter and releases the old one, so that the next entries
+     * replace what was shown instead of being appended after it. The item decoration and the
+     * layout manager belong to rvBillBoard and stay in place.
+     */
+    private void replaceAdapter() {
+        BillBoardAdapter oldAdapter = mAdapter;
+        mAdapter = new BillBoardAdapter(getActivity());
+        rvBillBoard.setAdapter(mAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
+        mShownCount = 0;
+    }
+
 
     @Override
     protected void initView() {
@@ -172,12 +194,17 @@
             // responseBillBoardInfo and is ignored.
             mAdapter = null;
         }
+        // A late responseShowEmpty then takes the empty view path instead of reporting on entries
+        // that are already released.
+        mShownCount = 0;
 
     }
 
     /**
      * Does nothing until the views and the presenter exist; it scrolls back to the top first, and
-     * without network it only shows a toast and never starts the spinner.
+     * without network it only shows a toast and never starts the spinner. Entries already shown
+     * stay on screen until the response arrives, which then replaces them or, on failure or an
+     * empty board, leaves them in place.
      */
     public void refreshData() {
         if(srlLayout != null && mPresenter != null && rvBillBoard != null) {
@@ -196,40 +223,66 @@
     public void responseBillBoardInfo(List<BillBoardInfo> mDatas) {
         if (mAdapter != null && srlLayout != null && rvBillBoard != null) {
             this.dismissLoading();
-            // For an empty list the visibility of the empty view and the list is left as it is,
-            // but the spinner is still stopped below.
-            if (!mDatas.isEmpty()) {
-                mEmptyView.setVisibility(View.GONE);
-                rvBillBoard.setVisibility(View.VISIBLE);
-            }
-            // Every entry is appended with addItem; nothing here clears the items that are already
-            // in the adapter.
+            srlLayout.setRefreshing(false);
+            if (mDatas.isEmpty()) {
+                // An empty board keeps the entries that are already shown, or falls back to the
+                // empty view when there is nothing to keep.
+                if (mShownCount > 0) {
+                    ToastUtil.showShortToast(R.string.txt_board_no_data);
+                } else {
+                    showEmptyState();
+                }
+                return;
+            }
+            // Each response carries the whole board, so entries from an earlier response are
+            // dropped before the new ones are added.
+            if (mShownCount > 0) {
+                replaceAdapter();
+            }
+            mEmptyView.setVisibility(View.GONE);
+            rvBillBoard.setVisibility(View.VISIBLE);
             for (BillBoardInfo billBoard : mDatas) {
                 mAdapter.addItem(billBoard);
             }
+            mShownCount = mDatas.size();
             mAdapter.doCompleted();
             mAdapter.notifyItemsChanged();
-            srlLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void responseShowEmpty() {
-        // Hides the list and shows the empty view; with network it shows NO_DATA with a retry
-        // label, and without network it shows NO_NET.
+        // With entries already on screen, a failed refresh keeps them and only reports the problem
+        // with a toast; otherwise the list is hidden and the empty view is shown.
         if(mEmptyView != null && rvBillBoard != null) {
             this.dismissLoading();
-            mEmptyView.setVisibility(View.VISIBLE);
-            rvBillBoard.setVisibility(View.GONE);
             if (srlLayout != null) {
                 srlLayout.setRefreshing(false);
             }
-            if (ScreenUtils.isNetworkAvailable()) {
-                mEmptyView.show(EmptyView.EmptyViewType.NO_DATA, -1,
-                        getString(R.string.txt_board_no_data), "点击重试");
-            } else {
-                mEmptyView.show(EmptyView.EmptyViewType.NO_NET);
-            }
+            if (mShownCount > 0) {
+                if (ScreenUtils.isNetworkAvailable()) {
+                    ToastUtil.showShortToast(R.string.txt_board_no_data);
+                } else {
+                    ToastUtil.showShortToast(R.string.txt_network_exception);
+                }
+                return;
+            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view; with network it shows NO_DATA with a retry label,
+     * and without network it shows NO_NET. mEmptyView and rvBillBoard must already be assigned.
+     */
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        rvBillBoard.setVisibility(View.GONE);
+        if (ScreenUtils.isNetworkAvailable()) {
+            mEmptyView.show(EmptyView.EmptyViewType.NO_DATA, -1,
+                    getString(R.string.txt_board_no_data), "点击重试");
+        } else {
+            mEmptyView.show(EmptyView.EmptyViewType.NO_NET);
         }
     }
 
